A page's pause layout does not follow the life of its page. While the ad is paused, the page's timers and its elements' timers wait, but the pause layout's appear and dismiss times keep running, so the layout can come and go during the pause. If a page closes, or is shown again, while its pause layout is up, the dimmed layer stays on the host, which the next page reuses. The pause layout should wait and continue with the page's other timers, and leave the host when its page closes or is shown again.

I start with what show does for a pause layout today. It builds a local PageHostView called overlay, gives it a black background whose alpha comes from windowDimLevel, and schedules one callback per entry in pause.appearTime and one per entry in pause.dismissTime. The appear callback attaches overlay to the page's host and draws the group's elements into it. The dismiss callback makes the active elements disappear and removes overlay.

The first gap is in the timers lambda that the lifecycle listener uses. It collects completeTime, dismissTime and the appear and disappear times of every element from all(), and passes their ids to hold and release. The entries of pause.appearTime and pause.dismissTime are scheduled a few lines further down under the same adId and scope, yet they are never in that list. A pause of the ad therefore stops everything on the page except the layer that is drawn over it.

Take a page whose pause layout appears at 5 seconds and is dismissed at 8 seconds, both counted from show, and suppose the ad is paused at 3 seconds for 10 seconds. With the present lines the overlay is attached at 5 seconds and removed at 8 seconds, both inside the pause, which ends at 13 seconds. With the two times held, 2 and 5 seconds are left at the pause, so the overlay appears at 15 seconds and goes at 18 seconds.

There is a second effect in the same case. The dismiss callback calls disappear only on elements whose lifecycle is ItemState.ACTIVE. Elements are probably in the PAUSED state while the ad is paused, so a dismiss time that fires then removes the view without telling its elements that they have stopped showing. Holding the dismiss time avoids this without loosening the ACTIVE check, which I want to keep as it is.

The second gap is in close. It makes the active elements disappear, destroys every element that is not yet destroyed, and emits the page id on the destroyed channel. It never touches overlay, and it could not, because overlay is a local variable of show that only the scheduled callbacks capture. If the page closes at 6 seconds in the example above, the dismiss time at 8 seconds should no longer run, since the page's timers end with the destroyed event, so nothing is left that would remove the view.

That matters because the host outlives the page. Show reuses an existing PageHostView, and I know that the code handling the billboard's commands closes pages and shows the next one in the same ad.host. With a windowDimLevel of 0.5 the leftover view is black with alpha 127, and it would dim the next page. Whether the drawer happens to clear the host's children when it draws still has to be checked, but a page should not depend on its successor to clean up after it.

Showing the same page twice has a related flaw. Each call to show creates its own overlay, and the parent check inside the callback only knows the view that it captured. An overlay from the first show can stay attached while the second show attaches another one, which stacks two dim layers.

The last two problems come from the overlay having no owner, so I give it one. A small class, PauseLayoutOverlay, holds the dimmed view together with its appear, dismiss and remove operations, and AdPage keeps the one from its latest show in a private property. An alternative is to promote the local view to a field and leave the callbacks in show. That would fix close, but it would spread the attach, draw and detach logic over two methods of a class that already does a lot.

The scheduled callbacks go through the page's property and do not capture an overlay object. If an earlier show's time still fires after a second show, it reaches the current overlay, where the parent check stops a double attach. After close the property is null, so a late time does nothing. This does not replace the scheduler's own cleanup through the destroyed event, but it means that the view cannot come back to a host that its page has left.

Order matters in close. The elements disappear first and are destroyed next, as now, then the overlay leaves the host, and only then is the page id emitted. Listeners of the destroyed channel may well show the next page straight away, so the host should be clean by that point. In show, the old overlay goes before the host is given the page and before drawElements runs, so that the fresh drawing never happens underneath it.

For the held timers I turn the lambda into a private method, timerIds, that adds the pause layout's appear and dismiss times to the present list. It is still evaluated on each pause and each resume, so it sees the element lists as they are at that moment. Pages without a pauseLayout get an empty addition and hold exactly the ids they hold today. Ids of times that have already fired are passed to hold now as well, for instance completeTime on a completed page, so passing a fired appear time asks nothing new of the scheduler.

One point needs a check against the scheduler. If a pause layout's appear time is triggered by the ad's pause itself and is not a plain delay, holding it at that same moment could postpone it until the resume. The comment in show describes hold as keeping what is left of a running delay, so a time that has not started is probably unaffected, but I would confirm that before relying on it.

The rest of the behaviour moves over unchanged. The dim level still maps to alpha through the same multiplication and clamp. The view still fills the page with zero size and all four edges on the parent. Every appear time still redraws the group's elements, with an empty list when there is no group, and the group is still read when the callback runs. Removing a view that is not attached has no effect, so close can call the removal whether or not the layout was ever up.

Tests should pin down the lifecycle and not the drawing. One should pause a shown page with a pause layout and assert that hold receives the ids of its appear and dismiss times, and that release receives them on resume. Another should run the appear callback, close the page, and assert that the host no longer contains the overlay when the destroyed event arrives. A third should show the same page twice with the overlay up and assert that at most one overlay is ever attached, and a page without a pause layout should hold the same ids as before.

@@ -4,9 +4,9 @@
  * signals show and reward. AdPage.show draws its elements into a reused PageHostView and schedules
  * its complete and dismiss timers and its pause-layout overlay on the timing scheduler. It also
  * installs a lifecycle listener that holds and releases those timers. close ends the page's
- * elements and emits the page id on the ad's destroyed channel. BillboardComponent carries the
- * providers everything reads, and the mute and video actions route notifier and player events into
- * elements.
+ * elements, takes its PauseLayoutOverlay off the host and emits the page id on the ad's destroyed
+ * channel. BillboardComponent carries the providers everything reads, and the mute and video
+ * actions route notifier and player events into elements.
  */
 package unnamed
 
@@ -189,7 +189,9 @@
  * One page of an ad; completed once its complete time has come, dismissed at its dismiss time.
  * Shown in a host view, it is drawn on its background colour by the drawer, which lays out its
  * elements and schedules their appear and hide times; its group is its pause layout, drawn over
- * it, dimmed, between the layout's appear and dismiss times. All are destroyed when it closes.
+ * it, dimmed, between the layout's appear and dismiss times. Those times wait with the page's own
+ * while the ad is paused. When the page closes, all its elements are destroyed and the pause
+ * layout leaves the host.
  */
 class AdPage(@JvmField val pageId: String) {
     /**
@@ -217,6 +219,11 @@
     @JvmField var completed = false
     @JvmField val elements = ArrayList<BillboardElement>()
     @JvmField var group: ElementGroup? = null
+    /**
+     * The pause layout of the latest show; null before the first show, after close, and while the
+     * page has no pause layout.
+     */
+    private var pauseOverlay: PauseLayoutOverlay? = null
     /** What draws the group's elements: the page itself. */
     @JvmField val groupHandler: Any = this
     /**
@@ -230,6 +237,25 @@
      * no group.
      */
     private fun all() = elements + (group?.elements.orEmpty())
+
+    /** The appear and dismiss times of the pause layout, or none when the page has no such layout. */
+    private fun pauseLayoutTimes(): List<TriggerTime> = pauseLayout?.let { it.appearTime + it.dismissTime }.orEmpty()
+
+    /**
+     * The ids of every timer that waits while the ad is paused: the page's own, those of all its
+     * elements, and those of its pause layout.
+     */
+    private fun timerIds() = (
+        listOfNotNull(completeTime, dismissTime) +
+            all().flatMap { listOfNotNull(it.appearAnimation, it.disappearAnimation) } +
+            pauseLayoutTimes()
+        ).map { it.id }
+
+    /** Takes the pause layout off the host, if it is up, and forgets it, so a late timer finds none. */
+    private fun removePauseOverlay() {
+        pauseOverlay?.remove()
+        pauseOverlay = null
+    }
 
     fun show(host: Any?) {
         // A null host, or one that is not a ViewGroup, is ignored and nothing is drawn.
@@ -239,6 +265,8 @@
         // stacking a second host. Otherwise a new one is added to fill the container.
         val layout = (0 until container.childCount).map(container::getChildAt).filterIsInstance<PageHostView>().firstOrNull()
             ?: PageHostView(container.context).also { container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
+        // A pause layout left up by an earlier show of this page would lie over the new drawing.
+        removePauseOverlay()
         layout.page = this
         layoutTarget = layout
         // Without a colour, the host keeps whatever background it already had.
@@ -254,37 +282,19 @@
         timing.schedule(completeTime, adId, scope) { completed = true }
         // A page without a dismiss time stays until something else closes it.
         dismissTime?.let { timing.schedule(it, adId, scope) { component.adStateNotifier().dismissPage(adId) } }
-        // While the ad is paused, the page's and its elements' timers wait with what is left of their delays.
-        val timers = { (listOfNotNull(completeTime, dismissTime) + all().flatMap { listOfNotNull(it.appearAnimation, it.disappearAnimation) }).map { it.id } }
-        // timers is a function, so each pause and resume reads the element lists as they are at
-        // that moment. The ids of the page's timers and its elements' timers are held or released
-        // together.
+        // While the ad is paused, the timers of the page, its elements and its pause layout wait
+        // with what is left of their delays. timerIds runs on each pause and resume, so it reads
+        // the element lists as they are at that moment.
         lifecycleListener = object : PageLifecycleListener {
-            override fun onPaused(pageId: String) = PageLifecycleListener.LOG.onPaused(pageId).also { timing.timers.scheduler.hold(timers()) }
-            override fun onResumed(pageId: String) = PageLifecycleListener.LOG.onResumed(pageId).also { timing.timers.scheduler.release(timers()) }
+            override fun onPaused(pageId: String) = PageLifecycleListener.LOG.onPaused(pageId).also { timing.timers.scheduler.hold(timerIds()) }
+            override fun onResumed(pageId: String) = PageLifecycleListener.LOG.onResumed(pageId).also { timing.timers.scheduler.release(timerIds()) }
         }
         val pause = pauseLayout ?: return
-        val overlay = PageHostView(container.context)
-        // windowDimLevel is a 0 to 1 fraction mapped to alpha. For example, 0.5 gives 127, and
-        // values outside the range clamp to 0 or 255.
-        overlay.setBackgroundColor(android.graphics.Color.argb((pause.windowDimLevel * 255).toInt().coerceIn(0, 255), 0, 0, 0))
-        for (time in pause.appearTime) timing.schedule(time, adId, scope) {
-            // The parent check stops a repeated appear time from adding the overlay twice, which
-            // would throw because a view has one parent. Zero size with all four edges on the
-            // parent stretches the overlay over the whole page.
-            if (overlay.parent == null) layout.addView(overlay, ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID; bottomToBottom = topToTop; startToStart = topToTop; endToEnd = topToTop
-            })
-            // The group's elements are drawn again on each appear; with no group, an empty list is
-            // drawn.
-            drawer.drawElements(overlay, group?.elements ?: ArrayList<BillboardElement>())
-        }
-        for (time in pause.dismissTime) timing.schedule(time, adId, scope) {
-            // Only elements still shown are made to disappear. The overlay is then removed
-            // whatever their state, and removeView does nothing if the overlay is not attached.
-            group?.elements?.forEach { if (it.lifecycle == ItemState.ACTIVE) it.disappear() }
-            layout.removeView(overlay)
-        }
+        pauseOverlay = PauseLayoutOverlay(this, layout, pause, drawer)
+        // The timers reach the overlay through the page, so they always act on the latest show's
+        // overlay, and on none once the page is closed.
+        for (time in pause.appearTime) timing.schedule(time, adId, scope) { pauseOverlay?.appear() }
+        for (time in pause.dismissTime) timing.schedule(time, adId, scope) { pauseOverlay?.dismiss() }
     }
 
     fun close() {
@@ -293,6 +303,9 @@
         // This second pass makes every element disappear before any is destroyed. DESTROYED
         // elements are skipped, so a repeated close destroys nothing twice.
         for (element in all()) if (element.lifecycle != ItemState.DESTROYED) element.destroy()
+        // The host is reused by the next page, so a pause layout that is still up goes with this
+        // one. It goes before the event, whose listeners may show the next page.
+        removePauseOverlay()
         // Uses get rather than require, so with no billboard component registered the page still
         // closes, only without the event.
         ComponentRegistry.get(BillboardComponent::class.java)?.let { ElementEvents.channel(adId, it.adDataSourceProvider.get().destroyedEvents).emit(pageId) }
@@ -302,6 +315,52 @@
 /** The elements a page shows together as a group. */
 class ElementGroup {
     @JvmField val elements = ArrayList<BillboardElement>()
+}
+
+/**
+ * A page's pause layout on its host: a dimmed view over the whole page that holds the elements of
+ * the page's group. The page makes one for each show, runs it at the layout's appear and dismiss
+ * times, and removes it when it closes or is shown again.
+ */
+internal class PauseLayoutOverlay(
+    private val page: AdPage,
+    private val host: PageHostView,
+    pause: AdResponseModel.PageModel.PauseLayout,
+    private val drawer: MultiTypeDispatcher
+) {
+    private val view = PageHostView(host.context)
+
+    init {
+        // windowDimLevel is a 0 to 1 fraction mapped to alpha. For example, 0.5 gives 127, and
+        // values outside the range clamp to 0 or 255.
+        view.setBackgroundColor(android.graphics.Color.argb((pause.windowDimLevel * 255).toInt().coerceIn(0, 255), 0, 0, 0))
+    }
+
+    fun appear() {
+        // The parent check stops a repeated appear time from adding the view twice, which would
+        // throw because a view has one parent.
+        if (view.parent == null) host.addView(view, fillHost())
+        // The group's elements are drawn again on each appear; with no group, an empty list is
+        // drawn.
+        drawer.drawElements(view, page.group?.elements ?: ArrayList<BillboardElement>())
+    }
+
+    fun dismiss() {
+        // Only elements still shown are made to disappear. The view is then removed whatever
+        // their state.
+        page.group?.elements?.forEach { if (it.lifecycle == ItemState.ACTIVE) it.disappear() }
+        remove()
+    }
+
+    /** Takes the view off the host and leaves the elements alone; does nothing if it is not attached. */
+    fun remove() {
+        host.removeView(view)
+    }
+
+    /** Zero size with all four edges on the parent stretches the view over the whole page. */
+    private fun fillHost() = ConstraintLayout.LayoutParams(0, 0).apply {
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID; bottomToBottom = topToTop; startToStart = topToTop; endToEnd = topToTop
+    }
 }
 
 /** Told when a shown page is paused or resumed. */
